Bodies that lie completely outside the overlay still come back from mapToOverlaySkeletons as skeletons with no points and no segments. Callers should receive only skeletons that have something to draw, while a body whose limb still crosses the overlay must be kept.

The mapping drops a skeleton only when mappedPoints is empty, and the comment there gives keypoints below the score threshold as the example. However, mappedPoints also holds the points that fall outside the overlay, because a segment from an off-screen point can still have a visible part. The check therefore passes for a body that is entirely off screen. The final constructor call then filters the points by isInsideOverlay, which can remove all of them, and segments can be empty as well. The result is an OverlayPostureSkeleton with two empty lists.

Take a 200x300 overlay and a body with two connected keypoints mapped to (-20, 100) and (-5, 150). Today mappedPoints has two entries, so the early check lets the body through. Both points are then filtered out, the segment has no visible part, and the caller gets an empty skeleton. With the decision made on what remains after filtering and clipping, this body yields null and mapNotNull leaves it out. If the two points map to (-20, 100) and (220, 100) instead, no dot survives, but the segment from x = 0 to x = 200 does, so the skeleton stays in the result.

That second case is why I don't simply filter mappedPoints by isInsideOverlay before the existing check: it would discard a limb that passes through the overlay with both ends outside. The test has to require that the visible points and the segments are both empty. It also covers the old condition, since without mapped points there can be no dots and no segments. I therefore replace the early check rather than keep two checks for the same purpose, and its comment moves along with the new rule.

The returned list can become shorter than it is today, which is the intended difference. RecognitionView calls this function, so it is worth checking that it does not use the list size as a count of detected bodies. Tests should pin down the fully off-screen body, the crossing limb with no visible dots, a single visible point without segments, and a body with no confident keypoints, which must still be dropped.

@@ -109,11 +109,6 @@
                     )
                 }
             }
-            // A skeleton with no mapped points is dropped entirely, for example when every
-            // keypoint scored below threshold.
-            if (mappedPoints.isEmpty()) {
-                return@mapNotNull null
-            }
             // The lookup holds all mapped points, including those outside the overlay, so a
             // segment from an off-screen point can still be clipped to its visible part.
             val pointMap = mappedPoints.associateBy { it.index }
@@ -132,8 +127,15 @@
             }
             // Only inside points are kept as dots, but segments keep their clipped endpoints even
             // when the original endpoint lay outside.
+            val visiblePoints = mappedPoints.filter { it.isInsideOverlay }
+            // A skeleton with nothing left to draw is dropped entirely, for example when every
+            // keypoint scored below threshold or the whole body lies outside the overlay. If all
+            // points are outside but a segment still crosses the overlay, the skeleton is kept.
+            if (visiblePoints.isEmpty() && segments.isEmpty()) {
+                return@mapNotNull null
+            }
             OverlayPostureSkeleton(
-                points = mappedPoints.filter { it.isInsideOverlay },
+                points = visiblePoints,
                 segments = segments,
             )
         }
